A follow-up record always shows its whole remark, however long it is. One wordy remark can therefore fill the screen and push the other records out of reach, which defeats the purpose of the list.

Remarks longer than 60 characters should start shortened, with a visible hint that there is more. Tapping such a remark should open it in full, and tapping again should shorten it. A record that was opened should still be open after scrolling away and back. A tap on a long remark no longer counts as a tap on the row. Shorter remarks stay as they are.

The remark goes to `tvRecord` through a single `setText` call with `"记录：${item?.remark}"`. Nothing in that call looks at the length, so the adapter hands over the complete text every time. Whether `item_record_list` limits the number of lines in `tvRecord` still has to be checked. If it does, the user probably has no way to read the rest, and if it does not, the row grows with the text. In both cases the adapter offers no control over a long remark, and this is the right place to add it, because the adapter already composes the text.

The first decision is how to recognise a long remark. Setting `maxLines` with an ellipsis is the obvious alternative, but whether text is really cut is only known after layout. I would then need a callback after measuring just to decide whether the remark should react to taps. A character limit gives the answer during binding, and it gives the same answer on every screen width. I choose 60 characters, held in a constant. The price is that a short remark with many line breaks still makes a tall row, and a remark of 61 characters hides only one character. I accept both for the sake of a simple rule.

Take a remark of 150 characters. Today `tvRecord` receives the three-character prefix plus all 150 characters, 153 in total. With the new code it first receives the prefix, the first 60 characters, an ellipsis, two spaces and the word 展开, which makes 68 characters. After a tap it receives the prefix, the full 150 characters, two spaces and 收起, 157 in total. A remark of exactly 60 characters gives the prefix plus the 60 characters both today and afterwards, with no hint.

The action word should look different from the remark itself. `Html.fromHtml` already colours part of `tvState`, but a remark is probably free text, and a `<` or `&` in it would be interpreted as markup. A `SpannableString` with a `ForegroundColorSpan` over the last characters colours the word and leaves the remark untouched. The cut also needs some care with emoji: if the 60th character is a high surrogate, cutting behind it would leave half a symbol, so in that case I keep 59 characters.

The open or closed state cannot live in the view, because rows are recycled and the `TextView` will later show another record. It belongs to the record, so the adapter keeps a set of opened records and consults it on every bind of a long remark. I do not know how `TraceRecordData` defines equality. If it compares field values, two identical records would open together, and changing a field would lose the entry. A set backed by `IdentityHashMap` avoids both problems. The consequence is that a reload that creates new objects starts shortened again, while the old objects stay referenced until the adapter is released. For one screen's list that is acceptable.

After a tap I bind the remark again directly on the same `TextView`, instead of calling `notifyItemChanged`. Only the text and its listener depend on the state, so there is no need to rebuild the whole row, including its label grid. It also means that I need no adapter position, which could be off if the list has a header.

Recycling matters for the listener too. A view that last showed a long remark must not keep its toggle when it shows a short one, so the short branch clears the listener. `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener, and the view would then swallow taps meant for the row. I therefore set `isClickable` to false afterwards. On a long remark the tap does go to the toggle and no longer to the row, which is the intended trade.

A missing remark needs no new treatment. The string template yields `null` as text today, and building `remark` with the same template keeps that result, which is four characters long and so never shortened. A null `item` takes the same branch. `BatchTraceActivity`, `TraceActivity` and `VisitorDetailActivity` all construct the adapter with just `traceRecordList`, and since the constructor stays as it is, they get the new behaviour without any change of their own.

A test should bind remarks of 60 and 61 characters and check that only the second is shortened and clickable. It should tap the long one twice and compare the texts, and bind an opened record to a different view to confirm that it stays open. It should also reuse a view from a long remark for a short one and check that the view is no longer clickable. A last case should place an emoji across the 60-character boundary and expect 59 characters before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up records in item_record_list rows: update time, creator name, an HTML area and
- * trade line, the remark, and a five-column label grid. It also sets the timeline padding for the
- * first row and decides from AccountManager whether the edit icon is visible.
+ * trade line, the remark, and a five-column label grid. Long remarks start shortened and open or
+ * close on a tap. It also sets the timeline padding for the first row and decides from
+ * AccountManager whether the edit icon is visible.
  */
 package com.weltarix.shopmanager.adapter
 
@@ -9,7 +10,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,9 +25,19 @@
 import com.weltarix.shopmanager.manager.AccountManager
 import com.weltarix.shopmanager.util.DateUtil
 import com.weltarix.shopmanager.widget.SimpleDividerDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Remarks with more characters than this start shortened.
+private const val REMARK_LIMIT = 60
 
 class TraceRecordAdapter(data: List<TraceRecordData>?) :
         BaseQuickAdapter<TraceRecordData, BaseViewHolder>(R.layout.item_record_list, data) {
+    // Records whose long remark is open. They are compared by identity, so that two records with
+    // the same content open separately.
+    private val expandedRecords: MutableSet<TraceRecordData> =
+            Collections.newSetFromMap(IdentityHashMap<TraceRecordData, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: TraceRecordData?) {
         helper?.run {
             setText(R.id.tvTime, DateUtil.getTimeFormatter(item?.updateTime, "yyyy.MM.dd HH:mm"))
@@ -30,7 +45,8 @@
             setText(R.id.tvState, Html.fromHtml(
                     "${if (item?.areaName.isNullOrEmpty()) "" else "${item?.areaName}&emsp "}${if (item?.isTrade == 1) "已成单&emsp <font color='#FF0000'>${item?.tradeSum}元</font>" else "未成单"}"
             ))
-            setText(R.id.tvRecord, "记录：${item?.remark}")
+            val tvRecord: TextView = getView(R.id.tvRecord)
+            bindRemark(tvRecord, item)
             val ivLine: ImageView = getView(R.id.ivLine)
             // Only position 0 gets 20px top padding on ivLine. Other rows set it back to 0,
             // because their views may have been used for the first row before.
@@ -77,4 +93,31 @@
             setAdapter(adapter)
         }
     }
+
+    private fun bindRemark(tvRecord: TextView, item: TraceRecordData?) {
+        val remark = "${item?.remark}"
+        if (item == null || remark.length <= REMARK_LIMIT) {
+            tvRecord.text = "记录：$remark"
+            // The view may have shown a long remark before. setOnClickListener makes it clickable
+            // even for null, so isClickable must be reset after it to let taps reach the row.
+            tvRecord.setOnClickListener(null)
+            tvRecord.isClickable = false
+            return
+        }
+        val expanded = item in expandedRecords
+        // Do not cut a surrogate pair in half.
+        val end = if (remark[REMARK_LIMIT - 1].isHighSurrogate()) REMARK_LIMIT - 1 else REMARK_LIMIT
+        val shown = if (expanded) remark else "${remark.take(end)}…"
+        val action = if (expanded) "收起" else "展开"
+        val content = SpannableString("记录：$shown  $action")
+        content.setSpan(ForegroundColorSpan(Color.GRAY), content.length - action.length, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvRecord.text = content
+        tvRecord.setOnClickListener {
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item)
+            }
+            bindRemark(tvRecord, item)
+        }
+    }
 }
